Calling login before platform init has finished does not work reliably. It starts a second platform init and then starts the platform login right away, while init is still running. If init finishes after the login, the player is shown as logged in but pay is refused. A login requested during init should wait and then start once init succeeds.

Today, login() checks whether the state ordinal is below StateInited. If it is, it calls initSDK() and then carries on to the network check and BtGameSDKApi login in the same call. Platform init reports back asynchronously through InitCallBack, so nothing guarantees that init has finished when the login starts. initSDK() also sets the state to StateIniting on every call. A login made while init is already running therefore launches a second platform init instead of waiting for the first.

A concrete case makes the harm plain. Say the state is StateIniting and the game calls login. Under the present lines a second init is started and the platform login begins at once. If onLoginSuccess runs first, the state becomes StateLogined and BzSDK receives the login JSON. When onInitSuccess arrives afterwards, it sets the state back to StateInited. isLogined() then returns false and pay reports code 2 "The sdk is not logined." to a player who was told they were logged in. Under the new lines, the same call only records that a login is wanted and returns, and no second init is started. When onInitSuccess moves the state to StateInited, it calls login() again, which now passes the gate and starts the platform login with init complete. From StateDefault, login records the request, starts init and returns. The login follows on success.

I keep the deferred request in a boolean field next to the init code, the same way reLoginCallBack sits between methods. The flag is set before initSDK() is called. If the platform happens to call back synchronously from inside init, onInitSuccess still sees the request and replays it, and the outer login() simply returns. onInitFailure clears the flag before resetting to StateDefault, so a failed init reports code 2 as before and does not leave a stale login that would fire on some later unrelated init. One alternative is to keep calling initSDK() but skip it only when the state is StateIniting. That would still let the platform login run before init finishes, so it fixes only half the problem.

The network check now runs when the deferred login is replayed rather than before init completes. Without a network the caller still receives code 0 on the replay, or code 2 from init if init itself fails. When init has already succeeded, the path is unchanged. The relogin callback is registered on a successful init but also by switchLogin() and logout(), which do not check the state, so it can reach the new branch, where the login is simply deferred. Both the comment above the gate and the javadoc of initSDK() describe the old behaviour and need to be reworded.

A test should drive init with a callback that does not fire immediately. It should call login twice while init is pending and check that the platform init was started once and the platform login not at all. Then it should fire onInitSuccess and check that exactly one platform login starts. A second case should fire onInitFailure instead and verify that no login starts and that a later init success does not trigger one. The existing test probably completes init synchronously, so its initSDK, login and isLogined sequence should behave as today.

@@ -72,8 +72,15 @@
 	}
 	
 	/**
-	 * Success reports code 1, moves to StateInited and registers the relogin callback. Failure
-	 * reports code 2 and resets to StateDefault, so the next login call runs init again.
+	 * Set when login is called before init has finished, so the login starts once init succeeds
+	 * instead of racing it.
+	 */
+	private boolean pendingLogin = false;
+
+	/**
+	 * Success reports code 1, moves to StateInited, registers the relogin callback and starts any
+	 * login requested while init was running. Failure reports code 2, drops that request and
+	 * resets to StateDefault, so the next login call runs init again.
 	 */
 	public void initSDK(){
 		state = SDKState.StateIniting;
@@ -86,10 +93,15 @@
 						BzSDK.getInstance().onResult(1, "init success");
 						state = SDKState.StateInited;
 						BtGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
+						if (pendingLogin) {
+							pendingLogin = false;
+							login();
+						}
 					}
 
 					@Override
 					public void onInitFailure(String msg) {
+						pendingLogin = false;
 						state = SDKState.StateDefault;
 						BzSDK.getInstance().onResult(2, "init failed.message:" + msg);
 					}
@@ -151,11 +163,17 @@
 	};
 	
 	public void login() {
-    	// StateDefault and StateIniting have ordinals below StateInited, so either one runs
-    	// initSDK again.
+    	// Until init has succeeded the platform login cannot start. The request is kept and
+    	// replayed from onInitSuccess; init starts only from StateDefault, so a call during
+    	// StateIniting does not launch a second platform init.
     	if(state.ordinal() < SDKState.StateInited.ordinal())
     	{
-    		initSDK();
+    		pendingLogin = true;
+    		if(state == SDKState.StateDefault)
+    		{
+    			initSDK();
+    		}
+    		return;
     	}
     	// Without a network, code 0 is reported and the platform login is not started.
     	if(!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext()))
